If a notification slot still points at a gesture whose setting has since been deleted, tapping it does nothing. The user gets no feedback and no way to fix it from there. Such a stale slot should open the notification settings screen instead, so the user can reassign it.

`launchGesture` is what a filled slot ends up calling through the receiver. It resolves the action record, builds the id `gestureSignature + ":" + actionId` and looks that id up in the action's own setting repository. If `findById` returns null, the method simply returns. Take gesture "g1" under record id 7 when setting "g1:7" no longer exists. The slot still shows its icon and title, because those come from the `NotificationSetting` row. The tap, though, is swallowed.

Empty slots already route to the settings activity through `bindSettingsClick`. That is the natural place to send a stale slot too.

The intent that method builds (class name, reset-task flag, `start_activity` extra of 1) is locked inside the method, next to the `PendingIntent` creation. So I'll pull the intent construction into a small private helper that `bindSettingsClick` keeps using. `launchGesture` can then start the same screen directly.

I considered building a `PendingIntent` and sending it instead. That would pointlessly consume a `requestCounter` value, and a direct `startActivity` is simpler.

The context in `launchGesture` comes from `AppContext.getInstance().getApplicationContext()`, which is not an activity. The intent therefore needs `FLAG_ACTIVITY_NEW_TASK` added on top of the reset-task flag, or the start fails. Only the missing-setting case changes. A class that does not resolve, or an action record that no longer exists, still returns silently: those point at a broken install rather than a slot the user can reassign. The javadoc that lists the three early-return cases has to say that the last one now opens settings.

Here is how the "g1"/7 case behaves. Today a tap on that slot does nothing. Afterwards it opens the settings activity with `start_activity` set to 1 in a new task, and nothing is dispatched. When "g1:7" exists, a `GestureContext` is still built and handed to `dispatchAction` exactly as before.

A test should stub the setting repository to return null for "g1:7". It should then assert two things: an activity start was requested with the settings class name and the new-task flag, and the dispatcher was never called. A second case should confirm that an existing setting still dispatches and starts no activity.

@@ -229,20 +229,29 @@
      * binding its own request code.
      */
     private static void bindSettingsClick(Context context, RemoteViews contentViews,int resId){
+        Intent intent = createSettingsIntent(context);
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context, ++requestCounter, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        contentViews.setOnClickPendingIntent(resId, contentIntent);
+    }
+    /**
+     * Builds the intent that opens the notification settings activity, shared by the slot
+     * bindings and by launchGesture for stale slots.
+     */
+    private static Intent createSettingsIntent(Context context){
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(),
                 "com.landano.android.gionee.gui.NotificationSettingActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.putExtra("start_activity", 1);
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context, ++requestCounter, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        contentViews.setOnClickPendingIntent(resId, contentIntent);
+        return intent;
     }
     /**
      * Called by NotificationReceiver with a slot broadcast's extras. Returns without dispatching
      * in three cases: neither the action class nor its setting class resolves, no ActionRecord has
-     * that name, or no setting exists under gestureSignature:actionId. For example, gesture "g1"
+     * that name, or no setting exists under gestureSignature:actionId. In the last case the slot is
+     * stale, so the settings screen opens to let the user reassign it. For example, gesture "g1"
      * and record id 7 look up setting "g1:7".
      */
     public static void launchGesture(String actionName, String gestureSignature){
@@ -273,6 +282,12 @@
         String settingId = gestureSignature + ":" + actionId;
         ActionSetting actionSetting = settingRepository.findById(settingId);
         if (actionSetting == null) {
+            // The slot points at a gesture that no longer has a setting; open the settings screen
+            // instead of ignoring the tap.
+            Context context = AppContext.getInstance().getApplicationContext();
+            Intent intent = createSettingsIntent(context);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
             return ;
         }
         // Both timestamps of the event take the current uptime in milliseconds. The event is
